Finding an upload by its id is written out four separate times in the topic upload store, and the pass that moves entries from one state to another is written out twice. Any change to how an entry is matched, or to how empty slots are treated, has to be repeated in every copy, and a missed one would make lookup, update and removal disagree about the same topic. Each rule should exist in one place. Callers must notice nothing: same methods, same results, same handling of null ids, and the same number of file writes.

Four methods here answer the same question before they do their own work: where is the entry with this id? The removal by id, the lookup, the state update by id and the replacement of a whole topic each load the list if it is null, walk it by index, skip null entries and compare ids with equals. Only the innermost action differs. That makes the real content of each method one or two statements buried under three levels of nesting.

The state side has the same trouble on a smaller scale. The overload taking findState and newState and the method updateTopicSendingToFailed both walk the list, skip null entries, compare states with ==, set the new state and remember in bUpdate whether a write is needed. The second differs only in testing for two states, SENDING or RESENDING, and in always using FAILED as the target.

The copies agree today, so there is no wrong result to correct. The risk is in the next change. If id matching ever needs a different rule and one loop is forgotten, getTopic could return an entry that removeTopic then fails to find, and an upload would stay in the saved list after it is done. TopicService uses lookup, state update and removal by id together, so it depends on these methods agreeing.

For the id half I want a private method, indexOfTopic, that returns the position of the first match or -1. A position suits all four callers: removal needs an index, replacement needs an index for set, and the other two can fetch the entry from it. Building on getTopic instead is tempting, because it already exists, but it returns the object. Removal would then go through remove(Object), which depends on equality between topics, and replacement would have to search for the position a second time.

The helper keeps the details of the present loops. It starts at index 0 and returns on the first hit, so if two entries share an id the earlier one still wins. It tests the entry for null before touching its id, and it calls equals on the id that was passed in, so a stored entry with a null id simply does not match. It also keeps the check that loads the list when mUploads is null, which is why the four methods no longer need their own.

Null ids need care because the four methods do not treat them alike. The lookup, the state update and the replacement all return early on a null id, and those guards stay in front of the search. The removal by id has no such guard: with a null argument it throws a NullPointerException once it reaches a non-null entry, and does nothing if there is none. Since the helper calls topicId.equals under the same condition, removal behaves exactly so afterwards. Making it lenient would be a separate decision, so I leave it alone.

Take a list holding a null slot, then topic a1 in SENDING, b2 in RESENDING and c3 in FAILED. For getTopic("b2") the present loop skips index 0, rejects index 1 and returns the entry at index 2. With the helper the search yields 2 and the method returns the entry at that position, the same object. For getTopic("zz") the loop runs out and null comes back now; afterwards the search yields -1, the position test fails and the same null is returned.

Removing b2 from that list calls remove with index 2, saves once and leaves three slots, before and after. Removing zz changes nothing and does not save, because both the present loop and the new position test reach saveTopics only on a match. The position variable is a plain int, so the call still resolves to removal by index and not to removal by object. Replacement keeps storing the very object it is given and still ignores a topic whose id is unknown.

For the state half I want one private method, moveToState, taking the target state first and then any number of states to look for. The public two-state overload becomes a call with one source state, and updateTopicSendingToFailed becomes a call with FAILED as the target and SENDING and RESENDING as the sources. The existing loop serves as the body of the helper, with its single comparison widened to run over the requested states.

The obvious shortcut would be to have updateTopicSendingToFailed call the two-state overload twice, once for SENDING and once for RESENDING. I reject it because it changes how often the file is written. On the example list today a1 and b2 both become FAILED and one save follows. With two calls the first would save a1 as FAILED while b2 is still RESENDING, and the second would save again. The full list is written each time, so an extra write is pure cost, and it would briefly leave a half-converted list on disk.

With several source states in one pass the example gives the same outcome as now: a1 matches SENDING, b2 matches RESENDING, both are set to FAILED, c3 is untouched because FAILED is not a source, and bUpdate ends up true once for the whole walk. Once an entry has matched, the inner loop breaks, so its new state is never compared with the remaining sources and each entry is set at most once. If nothing matches, bUpdate stays false and no save follows.

I keep the comparison as == and do not wrap the sources in a collection and ask it contains, since that would go through equals and quietly change the rule that the comment on the public overload states. A null source state also keeps its meaning. The argument is declared as a single CommunityTopicState, so passing null through the variable argument list gives an array with one null element, not a null array, and entries whose state is null still match as they do today.

Nothing outside these methods has to follow. Every public signature stays as it is, TopicService can go on moving SENDING and RESENDING entries through the two-state overload, and the objects handed to the save are the same, so the stored data does not change shape. Both helpers stay private: a position is only meaningful until the list next changes, and getTopics already hands the list to other code, so publishing an index would invite stale use. Thread behaviour is neither better nor worse, because neither helper takes a lock and the present loops do not either.

Tests should pin the behaviour that sharing could disturb. With two entries under one id, lookup, update, replacement and removal should all act on the earlier one, and a null slot ahead of it should do no harm. An unknown id should leave the list as it was. A list with one SENDING, one RESENDING and one FAILED entry should end up entirely FAILED after a single save, and the two-state overload should move only the state it was asked for. The constructor loads the list, so such tests probably need the application object in place first.

@@ -91,18 +91,27 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first entry whose id equals topicId, or -1 when there is none.
+	 * Null entries are skipped.
+	 */
+	private int indexOfTopic(String topicId) {
+		if(mUploads == null) {
+			loadTopics();
+		}
+		for(int i = 0; i < mUploads.size();i++) {
+			if(mUploads.get(i)!= null && topicId.equals(mUploads.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void removeTopic(String topicId) {
-		if(mUploads == null) {
-			loadTopics();
-		}
-		for(int i = 0; i < mUploads.size();i++) {
-			if(mUploads.get(i)!= null){
-				if(topicId.equals(mUploads.get(i).getId())) {
-					mUploads.remove(i);
-					saveTopics();
-					return ;
-				}
-			}
+		int position = indexOfTopic(topicId);
+		if(position >= 0) {
+			mUploads.remove(position);
+			saveTopics();
 		}
 	}
 
@@ -110,15 +119,9 @@
 		if(topicId == null) {
 			return null;
 		}
-		if(mUploads == null) {
-			loadTopics();
-		}
-		for(int i = 0; i < mUploads.size();i++) {
-			if(mUploads.get(i)!= null){
-				if(topicId.equals(mUploads.get(i).getId())) {
-					return mUploads.get(i);
-				}
-			}
+		int position = indexOfTopic(topicId);
+		if(position >= 0) {
+			return mUploads.get(position);
 		}
 		return null;
 	}
@@ -127,17 +130,10 @@
 		if(topicId == null) {
 			return;
 		}
-		if(mUploads == null) {
-			loadTopics();
-		}
-		for(int i = 0; i < mUploads.size();i++) {
-			if(mUploads.get(i)!= null){
-				if(topicId.equals(mUploads.get(i).getId())) {
-					mUploads.get(i).setState(state);
-					saveTopics();
-					return ;
-				}
-			}
+		int position = indexOfTopic(topicId);
+		if(position >= 0) {
+			mUploads.get(position).setState(state);
+			saveTopics();
 		}
 	}
 
@@ -146,15 +142,26 @@
 	 * written only if at least one entry changed.
 	 */
 	public void updateTopic(CommunityTopicState findState, CommunityTopicState newState) {
+		moveToState(newState, findState);
+	}
+
+	/**
+	 * Moves every entry whose state is any of findStates to newState in one pass, and saves once,
+	 * only if at least one entry changed.
+	 */
+	private void moveToState(CommunityTopicState newState, CommunityTopicState... findStates) {
 		if (mUploads == null) {
 			loadTopics();
 		}
 		boolean bUpdate = false;
 		for (int i = 0; i < mUploads.size(); i++) {
 			if (mUploads.get(i) != null) {
-				if (findState == mUploads.get(i).getState()) {
-					mUploads.get(i).setState(newState);
-					bUpdate = true;
+				for (CommunityTopicState findState : findStates) {
+					if (findState == mUploads.get(i).getState()) {
+						mUploads.get(i).setState(newState);
+						bUpdate = true;
+						break;
+					}
 				}
 			}
 		}
@@ -164,21 +171,7 @@
 	}
 
 	public void updateTopicSendingToFailed() {
-		if (mUploads == null) {
-			loadTopics();
-		}
-		boolean bUpdate = false;
-		for (int i = 0; i < mUploads.size(); i++) {
-			if (mUploads.get(i) != null) {
-				if (CommunityTopicState.SENDING == mUploads.get(i).getState() || CommunityTopicState.RESENDING == mUploads.get(i).getState()) {
-					mUploads.get(i).setState(CommunityTopicState.FAILED);
-					bUpdate = true;
-				}
-			}
-		}
-		if (bUpdate) {
-			saveTopics();
-		}
+		moveToState(CommunityTopicState.FAILED, CommunityTopicState.SENDING, CommunityTopicState.RESENDING);
 	}
 
 	/**
@@ -189,17 +182,10 @@
 		if(topic == null || topic.getId() ==null) {
 			return;
 		}
-		if(mUploads == null) {
-			loadTopics();
-		}
-		for(int i = 0; i < mUploads.size();i++) {
-			if(mUploads.get(i)!= null){
-				if(topic.getId().equals(mUploads.get(i).getId())) {
-					mUploads.set(i,topic) ;
-					saveTopics();
-					return ;
-				}
-			}
+		int position = indexOfTopic(topic.getId());
+		if(position >= 0) {
+			mUploads.set(position, topic);
+			saveTopics();
 		}
 	}
 
